An open artifact tab cannot be brought back to the stored state of its artifact once its content has unsaved changes. Loading the tab again silently keeps the modified content, so the only way to throw away edits is to close and reopen the tab. Users want to reload a tab on purpose, either safely (leave unsaved work alone) or explicitly discarding it, while keeping the search query the tab was opened with. Callers should also be able to ask whether a tab has unsaved changes before deciding what to do. Rebuilding the content should release the controller it replaces.

Today `load()` decides whether to rebuild the tab content with one condition: it rebuilds when `artifactContentCTL` is null or when `artifactContentCTL.isDirty().get()` is false. When the controller is dirty, it only calls `initDocumentationAtCorner()` and leaves the content as it is. That protects unsaved work, but there is no way to get past this check. A user who wants to drop their changes and see the artifact as it is stored has to close the tab. Closing runs `onClosed()`, which cleans up the controller, and then the tab has to be reopened through the editor tabs.

There is a second weak spot in the same path. When `load()` rebuilds a clean tab, it builds a new `ArtifactContentView` and hands its presenter to `setArtifactContentCTL`. That method overwrites the field and binds `isDirty` to the new controller. The old controller is never cleaned up; `cleanUp()` only runs from `onClosed()`. Every reload of a clean tab therefore probably leaves the previous controller's listeners in place. The rebind of `isDirty` itself is harmless, because a JavaFX property drops its old binding when it is bound again. A discard-and-reload feature makes this worse, because it replaces controllers more often and on purpose, so the replacement needs to release the old controller.

I want three things. The first is a public query for whether the tab holds unsaved changes. Callers such as the artifact tree item already cast to `ArtifactTab` and call `load()`, so they can use it to decide whether to ask the user before discarding. The second is a public `reload(boolean discardChanges)` that rebuilds the content. When `discardChanges` is false and there are unsaved changes, it leaves everything alone and reports false. Otherwise it rebuilds and reports true. The third is that `setArtifactContentCTL` cleans up the controller it replaces.

I considered giving `load()` a boolean parameter. But `load()` overrides the `EditorTab` method and is called as is from outside, so changing its signature is not an option. An overload of `load` would hide the intent. A one-shot field, `discardChangesOnLoad`, lets `reload` tell the existing `load()` to skip the dirty check exactly once. The rebuilding logic stays in one place, and `load()` keeps its current behaviour for every caller that never calls `reload`.

The flag must not leak into a later load. I copy it into a local and clear it at the very start of `load()`, before the `try`. An exception while building the view is caught and logged by `logSevereExceptionAndShowDialog`, and a later plain `load()` must not discard changes because an earlier discarding reload failed halfway.

The condition in `load()` becomes "discard requested, or no unsaved changes". `hasUnsavedChanges()` returns false when `artifactContentCTL` is null, so the null case still leads to a rebuild exactly as before. Without a discard request the new condition is equivalent to the old one, and callers that only use `load()` see no difference.

In `setArtifactContentCTL`, I first check whether a different controller is being replaced. If so, I unbind `isDirty` and call `cleanUp()` on the old controller, and only then store and bind the new one. The identity check guards against cleaning up the controller that is about to be installed. Unbinding before cleanup keeps the dirty flag from following a controller that is being torn down. If the new controller were null, `isDirty` would keep the last value of the old one. In practice the presenter of a freshly built view is probably never null, so I do not add extra handling for that case.

`onClosed()` already cleans up the current controller and does not need to change for this feature. The search query is kept across reloads because `load()` builds the new view from the `searchQuery` field. `applySearchQuery` already keeps that field up to date, so a reload shows the artifact with the query the tab currently reflects.

Take a tab whose controller reports dirty as true. Today `load()` keeps the content and only refreshes the documentation corner. After the change, `load()` still does exactly that, and `reload(false)` returns false and touches nothing. `reload(true)` sets the flag, `load()` sees `discardChanges` as true and builds a new view, and `setArtifactContentCTL` cleans up the dirty controller. `isDirty` is then bound to the new controller, which starts clean, so the tab title loses its leading `*` through the existing title binding, and `reload` returns true. For a clean tab, `reload(false)` and `reload(true)` both rebuild the content and return true, like `load()` does today, except that the previous controller is now cleaned up.

There is one edge case left. If `getModelData()` returns null, `load()` does not build a view, and `reload` still reports true. In that state the tab has no usable model anyway, and the existing code path is unchanged. The return value only promises that the content was not kept because of unsaved changes.

A test should cover these cases. It should open a tab, mark the content dirty and check that `hasUnsavedChanges()` is true. It should check that `reload(false)` returns false and keeps the same controller instance, and that `reload(true)` returns true, installs a new controller, calls `cleanUp()` on the old one and leaves `isDirty` false. A further check should show that a plain `load()` after a discarding reload that threw an exception still keeps dirty content. Another should show that a reload on a clean tab also cleans up the replaced controller.

@@ -36,6 +36,11 @@
      * the controller for the artifact content
      */
     private ArtifactContentCTL artifactContentCTL;
+
+    /**
+     * Whether the next call of {@link #load()} should rebuild the content even if it has unsaved changes
+     */
+    private boolean discardChangesOnLoad;
 
     /**
      * Creates a new ArtifactTab with given searchQuery
@@ -88,8 +93,11 @@
 
     @Override
     public void load() {
+        // the discard request only applies to this single load
+        final boolean discardChanges = discardChangesOnLoad;
+        discardChangesOnLoad = false;
         try {
-            if (artifactContentCTL == null || !artifactContentCTL.isDirty().get()) {
+            if (discardChanges || !hasUnsavedChanges()) {
                 final ArtifactEntity artifactEntity = getModelData();
                 if (artifactEntity != null) {
                     artifactEntity.setDbConnection(getTransDbOfTab());
@@ -112,11 +120,41 @@
     }
 
     /**
-     * Sets the controller of the tab and binds the dirty flag of the tab to it
+     * Reloads the content of this tab from its artifact, keeping the current search query.
+     * Unsaved changes of the content are only thrown away if explicitly requested.
+     *
+     * @param discardChanges whether unsaved changes of the content may be discarded
+     * @return true if the content has been reloaded, false if it has been kept because of unsaved changes
+     */
+    public boolean reload(final boolean discardChanges) {
+        if (!discardChanges && hasUnsavedChanges()) {
+            return false;
+        }
+        discardChangesOnLoad = discardChanges;
+        load();
+        return true;
+    }
+
+    /**
+     * Checks whether the content of this tab has unsaved changes
+     *
+     * @return true if the content has been loaded and is dirty
+     */
+    public boolean hasUnsavedChanges() {
+        return artifactContentCTL != null && artifactContentCTL.isDirty().get();
+    }
+
+    /**
+     * Sets the controller of the tab and binds the dirty flag of the tab to it.
+     * A previously set controller is unbound and cleaned up.
      *
      * @param artifactContentCTL controller for the content of an artifact
      */
     private void setArtifactContentCTL(final ArtifactContentCTL artifactContentCTL) {
+        if (this.artifactContentCTL != null && this.artifactContentCTL != artifactContentCTL) {
+            isDirty.unbind();
+            this.artifactContentCTL.cleanUp();
+        }
         this.artifactContentCTL = artifactContentCTL;
         if (this.artifactContentCTL != null) {
             this.artifactContentCTL.setOwnerTab(this);
